When the class schedule fails to load, the screen is left with nothing useful on it. This happens on a network error, on a non-2xx reply, or when the server answers with success false. A toast flashes and disappears, and both the image and the empty panel stay hidden. The user is left looking at a blank page, and the only way to try again is to leave and reopen it.

A failed load should clearly tell the user what went wrong and let them either try again in place or leave the screen. It should not strand them on an empty page.

Today the activity hides both `ll_empty` and `pinchImageView` before it sends the request. Only a successful reply ever makes one of them visible again: the empty panel for an empty path, the image for a non-empty one.

Each failure path shows a toast instead:
- In `onResponse`, a null body shows "网络不稳定, 请重试".
- In `onResponse`, `success` false shows `resp.message`.
- In `onFailure`, the toast is the same network text.

After any of these the layout is exactly as `init` left it, with both views gone. The comment on `isQuerying` says that any outcome, including an error toast, allows a new query. That is true of the flag, because both callbacks clear it first. But nothing on the screen can start that new query. `querySchedule` is only called from `init`, so the cleared flag is never used. The toast even says "请重试", yet there is nothing to retry with.

I want every failure to end in a state the user can act on. A small modal dialog carrying the failure text is enough. It gets a "重试" button that calls `querySchedule` again and a "返回" button that finishes the activity. It is not cancelable, so the user cannot dismiss it back onto the blank page. I would rather not reuse `ll_empty` for failures. That panel means "this class has no schedule", and showing it after a timeout would be a false statement. Adding a retry view to the layout would also mean touching the layout resource, not just this class. An `android.app.AlertDialog` built on the activity needs no new resources, and its anonymous listeners match the style of the existing Retrofit callback.

Both callbacks already reset `isQuerying` and hide the loading dialog before they report anything. So by the time the user taps "重试", the guard at the top of `querySchedule` lets the request through. The loading dialog appears again as on the first attempt. A second failure simply opens the dialog again. Nothing has to be reset between attempts, because `querySchedule_success` sets the views explicitly on success.

Edge cases:
- **Late reply.** The reply can arrive after the user has already left. Showing a dialog on a finishing or destroyed activity throws a window token error. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true, much as `querySchedule_success` already skips work when the activity is destroyed.
- **Empty server message.** The server may send `success` false with an empty or null `message`. Today that produces a blank toast. The helper falls back to the network text, so the dialog never shows an empty message.

What a caller notices: failures no longer produce a toast. They produce a dialog with the same text, or the fallback text when the server message is empty. Choosing "返回" closes the screen. The success paths, the "参数错误" handling in `init`, and the request body with `departId` stay exactly as they are. The file header and the comment inside `onResponse` both describe the toast-only behaviour, so they need rewording. The `isQuerying` comment should say the retry comes from the dialog.

Two examples:
- Start the screen with class id "c2" and let `onFailure` fire. Today the user sees a toast and then a screen with both views gone, forever. With the new code a dialog shows "网络不稳定, 请重试". Tapping "重试" posts `{"departId":"c2"}` again, and a successful reply with path "a.png" then shows the image as usual.
- Suppose the reply is `success` false with `message` null. Today the toast shows no text. Afterwards the dialog shows the network fallback text.

A Robolectric test can pin this down:
1. Start with "c1" and make the call fail.
2. Assert that the latest alert dialog is showing and has the expected message.
3. Click the positive button and assert that a second request is enqueued.
4. Separately, click the negative button and assert that the activity is finishing.
5. Check that a failure delivered after `finish()` opens no dialog.

The helper stays private and no existing name changes. Starting the screen through `start` with an id keeps working unchanged, and the ViewBinding's `onClick_back` target stays as it is.

@@ -3,11 +3,14 @@
  * reads it, closes the screen if it is missing, hides both views and posts the id as departId in a
  * JSON body. An empty path in the reply reveals the ll_empty panel. A non-empty path goes through
  * NetUrlManager.ensureUrlPath and is loaded by Glide into the PinchImageView. Failed, empty or
- * unsuccessful replies only show a toast and leave both views hidden.
+ * unsuccessful replies keep both views hidden and open a dialog that offers to repeat the query
+ * or to close the screen.
  */
 package site.teltevex.mx.stu.activity.clazz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,7 +94,7 @@
     
     /**
      * Blocks a second request while one is pending; both callbacks clear it first, so any outcome,
-     * including an error toast, allows a new query.
+     * including a failure, allows a new query, which the retry button of the failure dialog starts.
      */
     private boolean isQuerying;
     
@@ -115,16 +118,16 @@
                 isQuerying = false;
                 hideLoadingDialog();
                 // Retrofit gives a null body for a non-2xx HTTP reply, and that case is reported
-                // with the same toast as a network failure.
+                // with the same dialog as a network failure.
                 BaseResp<String> resp = response.body();
                 if (resp == null){
-                    showToast("网络不稳定, 请重试");
+                    showQueryFailedDialog("网络不稳定, 请重试");
                     return;
                 }
-                // A reply with success false shows the server's message and leaves both views
-                // hidden.
+                // A reply with success false shows the server's message in the failure dialog and
+                // leaves both views hidden.
                 if (!resp.success){
-                    showToast(resp.message);
+                    showQueryFailedDialog(resp.message);
                 }else {
                     querySchedule_success(resp.getResult());
                 }
@@ -135,7 +138,7 @@
                 Log.i(TAG, "onFailure: ");
                 isQuerying = false;
                 hideLoadingDialog();
-                showToast("网络不稳定, 请重试");
+                showQueryFailedDialog("网络不稳定, 请重试");
             }
         });
     }
@@ -150,6 +153,30 @@
         }
     }
     
+    /**
+     * Offers to repeat a query that failed, so a failed load does not leave a blank screen with
+     * nothing to do but go back. The negative button closes the screen.
+     */
+    private void showQueryFailedDialog(String message){
+        if (isFinishing() || isDestroyed()) return; // no window to attach the dialog to
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "网络不稳定, 请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        querySchedule();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+    
     // +==============+
     // | 切换layout   |
     // +==============+
